Unchecking the fingerprint box saves "isEnableFingerPrint" as false at once, on a single tap. A stray touch therefore turns the setting off with no question and no way to back out. We want the user to be asked before fingerprint is turned off. The flag should be cleared only after the user agrees. If the user declines, or leaves the question with the back key or a tap outside it, the flag must stay untouched and the box must show as checked again. Turning fingerprint on should work exactly as it does today, with no question.

The listener decides what a click means by reading a shared CheckBox from the static field removeOnNewIntentListener at the moment of the click. If the box is checked, it goes into the enabling branch and returns. If it is not, control falls straight into the block that fetches the handle under key 1396161449 and, as the class comment says, saves "isEnableFingerPrint" as false. Nothing stands between the tap and the write.

That is lopsided for a setting like this. A CheckBox flips its own state before its click listener runs, so by the time onClick sees an unchecked box, the user may have done no more than brush it while scrolling. The write has happened before they notice. Checking the box again is not a plain undo either, because it goes down the other branch, which takes the activity and the key and probably starts registration again.

So the unchecked case needs a question first, and the write has to wait for the answer. I keep the checked case as it is: the same isChecked test on the same field leads to the same branch, and the return still ends it. The only difference there is that the box is held in a local variable, because the unchecked path now needs the object itself and not just its state. The comment about the return also needs new wording, since falling through would now open a question and no longer clear the flag directly.

I considered clearing the flag at once and offering an undo afterwards. That would need a second write to put the value back, and it would leave a period in which the saved value is false although the user never meant it. Asking first means a declined question touches no stored data at all. An AlertDialog from the platform is enough, and the activity the listener already holds is the right context for it. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The message, "Turn off fingerprint?", is a literal for now; moving it into the app's string resources would be a sensible follow-up.

The write itself stays the same code but moves behind its own method, saveTurnedOff, which the OK button calls. It keeps the outer catch that passes failures to sneakyThrow, because a dialog callback cannot declare checked exceptions any more than onClick can. The comment on that catch has to name the dialog callback, and onClick gets its own catch with the original wording. A failed save therefore still surfaces as an exception, only from the callback and not from the click on the box.

Every way of declining should end the same. The back key and a touch outside the dialog both cancel it, so the cancel listener is the one place that checks the box again. The Cancel button does not cancel a dialog by itself, it only dismisses it, so its handler calls dialog.cancel() to reach that same listener. The OK button dismisses without cancelling, so the box stays unchecked after a confirmed answer. The callback uses the box read at click time and does not go back to the static field, so the box put right is the one whose state raised the question.

Calling setChecked(true) does not fire a click listener, so restoring the box cannot start the enabling branch. It would notify an OnCheckedChangeListener if one were set on the box, and that still has to be checked where the screen is built. It also has to be checked that this listener sits on the box itself, as its name suggests. If the activity is recreated while the question is open, the dialog goes away without an answer and the flag has not been written, which is the safe outcome.

Take a box that was checked, with the flag saved as true. The user taps it once by accident. Under the present lines isChecked() gives false and the flag becomes false within that click. Under the new ones the same false opens the question and the flag is still true. Pressing Cancel or the back key then makes the box checked again with the flag at true, while pressing OK leaves the box unchecked and saves false. For a tap that checks the box, isChecked() gives true and both versions go the same way, with no dialog.

A test should pin down four things: an unchecked click alone writes nothing, OK writes false exactly once, both the Cancel button and a back-key cancel leave the flag alone and the box checked, and a checked click shows no dialog. A fifth case worth having is a save that throws after OK, where the exception should leave the dialog callback unwrapped as it leaves onClick now.

@@ -1,14 +1,16 @@
 /*
  * Acts on clicks according to a shared CheckBox read from a static field at click time. When the
  * box is checked, it calls a cached static method with the activity and the key passed in at
- * construction. When unchecked, it saves "isEnableFingerPrint" as false through the same static
- * (Context, String, Boolean) method the registration task uses. Failures leave onClick through
- * sneakyThrow.
+ * construction. When unchecked, it asks first, and on OK saves "isEnableFingerPrint" as false
+ * through the same static (Context, String, Boolean) method the registration task uses; any other
+ * answer checks the box again. Failures leave onClick and the dialog callback through sneakyThrow.
  */
 package o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,10 +34,11 @@
     @Override
     public void onClick(View v) {
         try {
-            // The return at the end of this branch keeps the checked case from also clearing the
-            // flag.
-            if (((CheckBox) ((Class<?>) ClassResolver.resolveClass(2083, (char) 0, 15))
-                    .getField("removeOnNewIntentListener").get(null)).isChecked()) {
+            CheckBox box = (CheckBox) ((Class<?>) ClassResolver.resolveClass(2083, (char) 0, 15))
+                    .getField("removeOnNewIntentListener").get(null);
+            // The return at the end of this branch keeps the checked case from also asking to turn
+            // fingerprint off.
+            if (box.isChecked()) {
                 try {
                     // This uses its own cache key, separate from 1396161449, because the method
                     // found under the same name has a different parameter list.
@@ -58,6 +61,44 @@
                 }
                 return;
             }
+            confirmTurnOff(box);
+        } catch (Throwable t) {
+            // Lets checked exceptions out of onClick, which can't declare them.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Asks before the flag is cleared. Any answer other than OK leaves the flag alone and checks
+     * the box again.
+     */
+    private void confirmTurnOff(final CheckBox box) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Turn off fingerprint?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTurnedOff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        box.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void saveTurnedOff() {
+        try {
             try {
                 // The handle is shared with the other listeners under key 1396161449, so whichever
                 // runs first fills the cache.
@@ -76,7 +117,7 @@
                 throw e;
             }
         } catch (Throwable t) {
-            // Lets checked exceptions out of onClick, which can't declare them.
+            // Lets checked exceptions out of the dialog callback, which can't declare them.
             throw sneakyThrow(t);
         }
     }
